The upload API repeats the same service prefixes on dozens of endpoint declarations: the scan task, scan file and tag paths, the office conversion paths, the AI analysis paths and the SDK authentication paths. Twin Call and Observable declarations carry the same string twice. Renaming or moving a service means finding and editing every copy by hand, and one missed copy silently points a request at the wrong place. Each shared prefix should be declared once, with every endpoint built from it. Every request must still go to exactly the same path as today, and every caller must keep working unchanged.

The interface is a Retrofit declaration. Each method carries a `@GET` or `@POST` annotation whose string is the endpoint path. Most of those strings start with one of a handful of service prefixes. `cmmo-scan/scanTask/` appears on seven methods: resort, the two rename declarations, page, save, batchDel and batchDestroy. `cmmo-scan/scanFile/` appears on seven more: the two getScanFilesByScanId declarations, batchSave, batchDel, uploadImage, replaceImage and download. `cmmo-scan/scan/tags/` is on all seven tag calls. `cmmo-office/` is on fourteen conversion calls. `cmmo-scan/aiAnalysis/` is on five AI calls, and `cmmo-sdk/sdk/` is on the four authentication calls.

The interface's own documentation already names the weakness: several paths are declared twice with different return wrappers, and "when one path changes, change its twin too". Nothing enforces that. The prefix is the part most likely to change as a whole, for example if a service is renamed or re-rooted, and today it is typed out in full on every method. Fourteen literal copies of `cmmo-office/` make it easy to miss one. A missed copy does not fail to compile. It just sends that one request somewhere else.

My plan is to declare each shared prefix once, as a constant on the interface, and build every annotation value from it by concatenation. Interface fields are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, and Java accepts a concatenation of compile-time constants as an annotation element value. So `@POST(SCAN_TASK_PATH + "save")` compiles to exactly the same string the annotation holds today. Retrofit reads the annotation value at runtime through reflection and never sees the concatenation. It only processes methods, so extra fields on the interface are ignored.

The main subtlety is the leading slash. The file header documents that a path without a leading slash resolves under the base URL's path, while a path with one resolves from the host root. Some prefixes occur in both forms. The office calls htmlToTxt, htmlToPdf, htmlToWord and wordToHtml use `/cmmo-office/...`, while mergeExcel, excelToPdf and the others use `cmmo-office/...`. All five AI calls start with a slash. If I baked the slash into a constant, a reader could no longer tell from the method alone how its path resolves. The constants would also fail to cover both office forms. So every constant is written without a leading slash. Methods that need root resolution spell it as `"/" + OFFICE_PATH + "html/toTxt"`. The slash stays visible on exactly the methods that have it today. I also state this convention in a comment next to the constants, and in the interface Javadoc, where the twin warning lives.

Take two concrete values. renameScanTask today is annotated with `cmmo-scan/scanTask/rename`. Afterwards its value is `SCAN_TASK_PATH + "rename"`, where the constant is `cmmo-scan/scanTask/`, so the folded string is again `cmmo-scan/scanTask/rename`, with no leading slash. It still resolves under the base path, and its Call twin renameScanTaskRx folds to the identical string. htmlToTxt today is `/cmmo-office/html/toTxt`. Afterwards it is `"/" + OFFICE_PATH + "html/toTxt"`, with `OFFICE_PATH` being `cmmo-office/`, which again folds to `/cmmo-office/html/toTxt` and still resolves from the host root. mergeExcel folds to `cmmo-office/excel/mergeExcel`, without the slash, just as now.

Every constant ends in a trailing slash, and every suffix begins without one. That split needs care. A missing trailing slash would fuse two segments, for example turning the save endpoint into `cmmo-scan/scanTasksave`. An extra slash on the suffix would produce a double slash. Both mistakes would compile, which is why the test I describe further down matters. The tag prefix is `cmmo-scan/scan/tags/` rather than the shorter `cmmo-scan/scan/`. The recent-mails and email-sharing endpoints also sit under `cmmo-scan/scan/`, but each is used once. Giving them a prefix only adds indirection.

That leads to the limit of the refactor. A prefix gets a constant only when several endpoints share it. The appmanage, analysis, auth, org and evaluate paths each occur two to four times across unrelated features. The `/cc/cmzhcc/inter/` paths occur twice. Pulling those into constants would make the file harder to read without removing meaningful duplication. The three AI gateway calls, itransTranslate, ocrRecognize and ocrRecognizeZh, use full URLs that replace the base URL. I leave those strings exactly as they are and introduce nothing new around them.

The code itself suggests two other ways to reduce repetition, and I reject both. htmlToTxt, htmlToPdf, htmlToWord and wordToHtml have identical signatures and differ only in path. They could collapse into one method with a `@Path` segment, but that changes the method set and the parameter list. Callers pass three arguments to htmlToTxt, htmlToPdf and htmlToWord today, with a null event name and a busId. Collapsing them would break every such call. The gateway calls repeat four identical `@Header` parameters and could take a `@HeaderMap`, but again that changes signatures callers rely on. Prefix constants touch only annotation values, so every method name, parameter and return type stays exactly as declared.

The same reasoning covers the Call and Observable twins. I keep both declarations of rename, getScanFilesByScanId, authentication, newAuthenticationV2, getWordsData and jsonToWordAndPdf, because callers use specific forms. The sync code calls `renameScanTaskRx(...).execute().body()`, and the same pattern holds for saveScanFiles, deleteScanTasks, destroyScanTasks and the other Call forms. After the change each twin pair shares its prefix through one constant and repeats only the short endpoint name. A prefix change is then a single edit, and the remaining twin risk is limited to the final segment.

The download endpoint sits in an oddly indented block: its `@Headers` and `@POST` lines start at column zero. I only swap the path literal for `SCAN_FILE_PATH + "download"`. I keep the existing indentation and the content-type header exactly as they are, because changing them is not part of this task.

The new fields are part of the interface's public surface. The names `SCAN_TASK_PATH`, `SCAN_FILE_PATH`, `SCAN_TAGS_PATH`, `AI_ANALYSIS_PATH`, `OFFICE_PATH` and `SDK_PATH` do not clash with any method. A class implementing the interface would inherit them, but Retrofit produces the implementation as a dynamic proxy, and the factory call that creates the service is unaffected. The documentation comments on individual methods stay true. The getAiCommentTypes comment says the leading slash resolves the path from the host root, and that slash is still written on that method. The file header's description of slash handling also remains accurate.

A test should pin the resolved path of every method whose annotation value now comes from a constant. The simplest robust form reflects over the interface's declared methods. For each method it reads the `GET` or `POST` annotation value and compares it with a table of expected literal strings, including `/cmmo-office/html/toTxt`, `cmmo-office/excel/mergeExcel`, `/cmmo-scan/aiAnalysis/aiAnswer` and `cmmo-sdk/sdk/newAuthenticationV2` for both of its twins. That catches a lost or doubled slash immediately. A stronger check enqueues calls against a local mock server and asserts the request path. Base-relative paths should arrive under the base path, and slash-prefixed ones at the root, so the resolution behaviour the header documents is covered too.

The full set of places touched stays with the single purpose. The first is the constants and the Javadoc note at the top of the interface. Then come the tag lookup, the scan task and scan file block, the SDK and download block, and the office conversion calls in two runs. The last two are the tag mutation calls and the AI analysis calls. No request path, header, query name, body type or payload type changes anywhere.

@@ -37,9 +37,20 @@
 /**
  * Endpoint declarations for the scanning, tag, office-conversion, AI, authentication and sharing
  * services. Several paths are declared twice with different return wrappers (Observable and Call) so
- * callers can use either form. When one path changes, change its twin too.
+ * callers can use either form. When one path changes, change its twin too. Service prefixes shared
+ * by several endpoints are declared once below; each method adds its own leading slash where its
+ * path resolves from the host root.
  */
 public interface UploadApi {
+
+    // Shared service prefixes. None starts with a slash and each ends with one, so every method
+    // shows for itself whether its path resolves under the base path or from the host root.
+    String SCAN_TASK_PATH = "cmmo-scan/scanTask/";
+    String SCAN_FILE_PATH = "cmmo-scan/scanFile/";
+    String SCAN_TAGS_PATH = "cmmo-scan/scan/tags/";
+    String AI_ANALYSIS_PATH = "cmmo-scan/aiAnalysis/";
+    String OFFICE_PATH = "cmmo-office/";
+    String SDK_PATH = "cmmo-sdk/sdk/";
 
     /**
      * Both lookup values are sent as the query parameters code and key, and the payload decodes as
@@ -81,7 +92,7 @@
      * Declares no parameters, so each call sends the same request; the payload decodes into
      * TagListHolder, while getHomeTagList posts a body and decodes HomeTagList.
      */
-    @GET(value = "cmmo-scan/scan/tags/getTagsByuserId")
+    @GET(value = SCAN_TAGS_PATH + "getTagsByuserId")
     Observable<ApiResponse<TagListHolder>> getUserTags();
 
     // 获取登录账号信息
@@ -89,17 +100,17 @@
     Observable<ApiResponse<UserInfo>> getLoginUserInfo();
 
     // 更新排列的接口信息
-    @GET(value = "cmmo-scan/scanTask/resort")
+    @GET(value = SCAN_TASK_PATH + "resort")
     Call<ApiResponse<Boolean>> resortScanTasks(@Query("id") String id, @Query("scanSort") String scanSort, @Query("frontUpdateTime")String frontUpdateTime);
 
     // 重命名
-    @GET(value = "cmmo-scan/scanTask/rename")
+    @GET(value = SCAN_TASK_PATH + "rename")
     Call<ApiResponse<Boolean>> renameScanTaskRx(@Query("id") long id, @Query("name") String name, @Query("frontUpdateTime")String frontUpdateTime);
 
     /**
      * Same path and arguments as renameScanTaskRx; only the return wrapper differs.
      */
-    @GET(value = "cmmo-scan/scanTask/rename")
+    @GET(value = SCAN_TASK_PATH + "rename")
     Observable<ApiResponse<Boolean>> renameScanTask(@Query("id") long id, @Query("name") String name, @Query("frontUpdateTime")String frontUpdateTime);
 
     /**
@@ -107,50 +118,50 @@
      * path uses a raw ApiResponse with no payload type. Retrofit leaves out a null query value, so
      * a null scanId sends no scanId parameter.
      */
-    @GET(value = "cmmo-scan/scanFile/getScanFilesByScanId")
+    @GET(value = SCAN_FILE_PATH + "getScanFilesByScanId")
     Call<ApiResponse<List<ScanFileInfo>>> getScanFilesRx(@Query("scanId")Long scanId);
 
     // 获取文件列表
-    @GET(value = "cmmo-scan/scanFile/getScanFilesByScanId")
+    @GET(value = SCAN_FILE_PATH + "getScanFilesByScanId")
     Observable<ApiResponse> getScanFiles(@Query("scanId")Long scanId);
 
     // 分页查询云端任务（按更新时间与删除标记筛选）
-    @POST("cmmo-scan/scanTask/page")
+    @POST(SCAN_TASK_PATH + "page")
     Observable<ApiResponse<PageResult<ScanTask>>> getScanTaskPage(@Body PageQuery query);
 
     // 保存扫描的接口信息
-    @POST(value = "cmmo-scan/scanTask/save")
+    @POST(value = SCAN_TASK_PATH + "save")
     Call<ApiResponse<Long>> saveScanTask(@Body RequestBody body);
 
     // 保存文件的接口信息
-    @POST(value = "cmmo-scan/scanFile/batchSave")
+    @POST(value = SCAN_FILE_PATH + "batchSave")
     Call<ApiResponse> saveScanFiles(@Body RequestBody body);
 
     // 删除接口信息
-    @POST(value = "cmmo-scan/scanTask/batchDel")
+    @POST(value = SCAN_TASK_PATH + "batchDel")
     Call<ApiResponse<Boolean>> deleteScanTasks(@Body RequestBody body);
 
     /**
      * Posts to batchDestroy, while deleteScanTasks above posts to batchDel; each takes a
      * caller-built body and decodes a Boolean.
      */
-    @POST(value = "cmmo-scan/scanTask/batchDestroy")
+    @POST(value = SCAN_TASK_PATH + "batchDestroy")
     Call<ApiResponse<Boolean>> destroyScanTasks(@Body RequestBody body);
 
     // 删除文件
-    @POST(value = "cmmo-scan/scanFile/batchDel")
+    @POST(value = SCAN_FILE_PATH + "batchDel")
     Call<ApiResponse<Boolean>> deleteScanFiles(@Body RequestBody body);
 
     // 上传图片
     @Multipart
-    @POST(value = "cmmo-scan/scanFile/uploadImage")
+    @POST(value = SCAN_FILE_PATH + "uploadImage")
     Call<ApiResponse<FileEntry>> uploadScanImage(
             @Query("fileId")long fileId,
             @Part MultipartBody.Part part);
 
     // 替换图片
     @Multipart
-    @POST(value = "cmmo-scan/scanFile/replaceImage")
+    @POST(value = SCAN_FILE_PATH + "replaceImage")
     Call<ApiResponse<FileEntry>> replaceScanImage(
             @Part("scanfile")RequestBody scanfile,
             @Part  MultipartBody.Part part);
@@ -189,73 +200,73 @@
 
 
 //  认证接口
-    @POST("cmmo-sdk/sdk/authentication")
+    @POST(SDK_PATH + "authentication")
     Observable<ApiResponse<LoginInfo>> authenticate(@Header("signature")String signature,@Body RequestBody body);
 //  认证接口
-    @POST("cmmo-sdk/sdk/authentication")
+    @POST(SDK_PATH + "authentication")
     Call<ResponseBody> authenticateRx(@Header("signature")String signature, @Body RequestBody body);
 
     /**
      * Returns the raw ResponseBody, so the caller parses the reply and must close the body. A null
      * signature is left out of the request headers.
      */
-    @POST("cmmo-sdk/sdk/newAuthenticationV2")
+    @POST(SDK_PATH + "newAuthenticationV2")
     Call<ResponseBody> requestAuthV2(@Header("signature") String authorization, @Body RequestBody body);
     /**
      * Posts to the same path as requestAuthV2 with the same header and body, but decodes the reply
      * into ApiResponse of LoginInfo.
      */
-    @POST("cmmo-sdk/sdk/newAuthenticationV2")
+    @POST(SDK_PATH + "newAuthenticationV2")
     Observable<ApiResponse<LoginInfo>> authenticateV2Sdk(@Header("signature") String authorization, @Body RequestBody body);
 //    文件下载的接口
 @Headers("Content-Type: application/x-www-form-urlencoded")
-@POST("cmmo-scan/scanFile/download")
+@POST(SCAN_FILE_PATH + "download")
 Observable<Response<ResponseBody>> downloadScanFile(@Query("fileId") String fileId);
 
 
 //    文件转换接口
     @Multipart
-    @POST("/cmmo-office/html/toTxt")
+    @POST("/" + OFFICE_PATH + "html/toTxt")
     Observable<ApiResponse<ExportFormats>> htmlToTxt(@Query("eventName")ReportEvent eventName, @Query("busId")String busId, @Part List<MultipartBody.Part> parts);
 
     //    文件转换接口
     @Multipart
-    @POST("/cmmo-office/html/toPdf")
+    @POST("/" + OFFICE_PATH + "html/toPdf")
     Observable<ApiResponse<ExportFormats>> htmlToPdf(@Query("eventName")ReportEvent eventName, @Query("busId")String busId, @Part List<MultipartBody.Part> parts);
 
     //    文件转换接口
     @Multipart
-    @POST("/cmmo-office/html/toWord")
+    @POST("/" + OFFICE_PATH + "html/toWord")
     Observable<ApiResponse<ExportFormats>> htmlToWord(@Query("eventName")ReportEvent eventName, @Query("busId")String busId, @Part List<MultipartBody.Part> parts);
 
 
     //    文件转换接口
     @Multipart
-    @POST("/cmmo-office/word/toHtml")
+    @POST("/" + OFFICE_PATH + "word/toHtml")
     Observable<ApiResponse<ExportFormats>> wordToHtml(@Query("eventName")ReportEvent eventName, @Query("busId")String busId, @Part List<MultipartBody.Part> parts);
 
     //    文件转换接口
     @Multipart
-    @POST("cmmo-office/excel/mergeExcel")
+    @POST(OFFICE_PATH + "excel/mergeExcel")
     Observable<ApiResponse<ConversionResult>> mergeExcel(@Query("download")boolean download, @Query("eventName")ReportEvent eventName, @Query("busId")String busId, @Part List<MultipartBody.Part> parts);
 
     // 文件转换接口
     @Multipart
-    @POST("cmmo-office/pdf/excelToPdf")
+    @POST(OFFICE_PATH + "pdf/excelToPdf")
     Observable<ApiResponse<JsonObject>> excelToPdf(@Part List<MultipartBody.Part> parts);
 
     // 文件转换接口
     @Multipart
-    @POST("cmmo-office/text/excelToText")
+    @POST(OFFICE_PATH + "text/excelToText")
     Observable<ApiResponse<ExportFormats>> excelToText(@Part List<MultipartBody.Part> file);
 
     // 文件转换接口
-    @POST("cmmo-office/text/textToWord")
+    @POST(OFFICE_PATH + "text/textToWord")
     Observable<ApiResponse<DocxInfo>> textToWord(@Body RequestBody file);
 
     //    文件转换 Word合并接口
     @Multipart
-    @POST("cmmo-office/word/mergeWord")
+    @POST(OFFICE_PATH + "word/mergeWord")
     Observable<ApiResponse<DocxReport>> mergeWordFiles(@Query("mergeType")int mergeType,@Query("download")boolean download, @Query("eventName") ReportEvent eventName,
                                                 @Query("busId") String busId, @Part List<MultipartBody.Part> parts);
 
@@ -264,7 +275,7 @@
      * getExcelData has only a Call form, while getWordsData below has both forms.
      */
     @Multipart
-    @POST("cmmo-office/excel/getExcelData")
+    @POST(OFFICE_PATH + "excel/getExcelData")
     Call<ApiResponse<ConversionStats>> getExcelData(@Query("eventName") ReportEvent eventName, @Query("busId") String busId, @Part List<MultipartBody.Part> parts);
 
     /**
@@ -272,58 +283,58 @@
      * Retrofit's string converter, which by default calls toString.
      */
     @Multipart
-    @POST("cmmo-office/word/getWordsData")
+    @POST(OFFICE_PATH + "word/getWordsData")
     Observable<ApiResponse<ConversionStats>> getWordsData(@Query("eventName") ReportEvent eventName, @Query("busId") String busId,@Part List<MultipartBody.Part> parts);
     /**
      * Call form of getWordsData: same path, parameters and payload type, sent only on execute or
      * enqueue.
      */
     @Multipart
-    @POST("cmmo-office/word/getWordsData")
+    @POST(OFFICE_PATH + "word/getWordsData")
     Call<ApiResponse<ConversionStats>> getWordsDataRx(@Query("eventName") ReportEvent eventName, @Query("busId") String busId,@Part List<MultipartBody.Part> parts);
     // 文件转换式 json 转word和pdf
-    @POST("cmmo-office/json/jsonToWordAndPdf")
+    @POST(OFFICE_PATH + "json/jsonToWordAndPdf")
     Observable<ApiResponse<ConversionStats>> jsonToWordAndPdf(@Body HashMap<String, String> map);
     // 文件转换式 json 转word和pdf
-    @POST("cmmo-office/json/jsonToWordAndPdf")
+    @POST(OFFICE_PATH + "json/jsonToWordAndPdf")
     Call<ApiResponse<ConversionStats>> jsonToWordAndPdfRx(@Body HashMap<String, String> map);
 
     /**
      * Posts a caller-built body and decodes a String payload, as updateTag, sortTags and
      * deleteTags do.
      */
-    @POST("cmmo-scan/scan/tags/addTag")
+    @POST(SCAN_TAGS_PATH + "addTag")
     Observable<ApiResponse<String>> addTag(@Body RequestBody body);
 
     /**
      * Same pattern as addTag on the updateTag path; the caller builds the body, including its
      * media type.
      */
-    @POST("cmmo-scan/scan/tags/updateTag")
+    @POST(SCAN_TAGS_PATH + "updateTag")
     Observable<ApiResponse<String>> updateTag(@Body RequestBody body);
 
     /**
      * Among the tag calls, only updateTaskTag uses the Call wrapper.
      */
-    @POST("cmmo-scan/scan/tags/updateTaskTag")
+    @POST(SCAN_TAGS_PATH + "updateTaskTag")
     Call<ApiResponse<String>> updateTaskTag(@Body RequestBody body);
 
     /**
      * Posts the caller's body to sortTags and decodes a String payload.
      */
-    @POST("cmmo-scan/scan/tags/sortTags")
+    @POST(SCAN_TAGS_PATH + "sortTags")
     Observable<ApiResponse<String>> sortTags(@Body RequestBody body);
 
     /**
      * Posts the caller's body to deleteTags; nothing in this interface checks the body's shape.
      */
-    @POST("cmmo-scan/scan/tags/deleteTags")
+    @POST(SCAN_TAGS_PATH + "deleteTags")
     Observable<ApiResponse<String>> deleteTags(@Body RequestBody body);
 
     /**
      * Unlike getUserTags, this posts a body and decodes HomeTagList.
      */
-    @POST("cmmo-scan/scan/tags/homePageList")
+    @POST(SCAN_TAGS_PATH + "homePageList")
     Observable<ApiResponse<HomeTagList>> getHomeTagList(@Body RequestBody body);
 
     // itrans 翻译
@@ -380,31 +391,31 @@
 
     /*************************************AI相关接口************************************/
     @Multipart
-    @POST("/cmmo-scan/aiAnalysis/aiAnalysis")
+    @POST("/" + AI_ANALYSIS_PATH + "aiAnalysis")
     Observable<ApiResponse<AIAnalyseResultEntity>> runAiAnalysis(@Query("aiAnalysisType")String aiAnalysisType, @Query("frontTaskId")String frontTaskId, @Query("source")int source, @Part MultipartBody.Part parts);
 
     /**
      * Takes a typed object instead of a RequestBody, so the configured converter serializes it
      * into the request body.
      */
-    @POST("/cmmo-scan/aiAnalysis/aiAnalysisComment")
+    @POST("/" + AI_ANALYSIS_PATH + "aiAnalysisComment")
     Observable<ApiResponse<Boolean>> submitAiComment(@Body AiAnalyseAppraiseRequestEntity body);
 
     /**
      * Posts a caller-built body and decodes a list of AiAnalyseAppraiseTagEntity; the leading
      * slash resolves the path from the host root.
      */
-    @POST("/cmmo-scan/aiAnalysis/getAiAnalysisCommentTypeList")
+    @POST("/" + AI_ANALYSIS_PATH + "getAiAnalysisCommentTypeList")
     Observable<ApiResponse<List<AiAnalyseAppraiseTagEntity>>> getAiCommentTypes(@Body RequestBody body);
 
     // AI解读问题提问接口
     @Multipart
-    @POST("/cmmo-scan/aiAnalysis/aiProblem")
+    @POST("/" + AI_ANALYSIS_PATH + "aiProblem")
     Observable<ApiResponse<AIAnswerProblemEntity>> fetchAiProblem(@Query("frontTaskId")String frontTaskId, @Query("source")int source, @Part MultipartBody.Part parts);
 
     // AI解读问题回答接口
     @Multipart
-    @POST("/cmmo-scan/aiAnalysis/aiAnswer")
+    @POST("/" + AI_ANALYSIS_PATH + "aiAnswer")
     Observable<ApiResponse<AIAnswerEntity>> fetchAiAnswer(@Query("problem")String problem, @Query("frontTaskId")String frontTaskId, @Query("source")int source, @Part MultipartBody.Part parts);
 /*************************************AI相关接口************************************/
 
